Notes of a live relation come out of the JSON mapper and out of Realm in whatever order they were delivered or stored. The note model says nothing about where a note sits in the relation's timeline. Every screen that lists notes therefore has to invent its own order, and a note that arrives later cannot be placed among the ones already shown without sorting the whole list again.

The model should define one deterministic timeline order, in both oldest-first and newest-first form. It should be able to return a sorted copy of a set of notes, and report where a new note belongs in an already sorted list. Equal keys must still give a stable result.

Today this class is a plain carrier. It has eleven properties, each with a public getter and setter that go through a realmGet$ or realmSet$ accessor, and a no-argument constructor used by both mappers. Two of the properties, `index` and `date`, describe where a note stands in the stream. Nothing in the class uses them that way. The only thing the model knows about them is that `date` is a raw long and `index` is an int. The view holders read `getDate()` to format an hour and minute, and read `isImportant()`, `getStatus()`, `getContent()` and `getPhotoUrl()` to render one note. None of those callers deals with the order of a list.

That leaves the ordering rule unstated. A screen showing a relation has to choose between the payload order, the Realm order, or its own comparison. Two screens can easily disagree. An incoming note pushed during a live relation also has no defined slot, so the natural fallback is to re-sort everything. Since the rule is about this model's own fields, it belongs next to them and not in each adapter.

The key I want is `index` first, then `date`, then `pk`. The index is the note's position number in the stream, so it should dominate. The date breaks ties when two notes carry the same index. The pk is there only to make the order total. Without it, two notes with equal index and equal date compare as equal, and then their relative order depends on the input order. A sort run twice over differently ordered inputs could then produce two different lists. The pk is not a JSON field and may well be null, so the comparison has to treat a missing pk explicitly. I put null first, before any string, and compare non-null values with `String.compareTo`.

Every comparison reads through the getters and never through the public fields. The class comment already warns that a Realm proxy subclass overrides the realmGet$ accessors. On a managed object the plain fields stay at their defaults, so a comparator that read `index` directly would see 0 for every managed note. Going through `getIndex()`, `getDate()` and `getPk()` gives managed and unmanaged notes the same result.

For the oldest-first and newest-first forms I use two public constant comparators. The second is built with `Collections.reverseOrder` over the first. I avoid `Comparator.reversed()` and lambdas, because the default methods on `Comparator` need a newer Android API level than `Collections.reverseOrder`, which has been there all along. Anonymous classes keep to what any Java 7 level toolchain accepts. A static `compareTimeline(left, right)` carries the actual logic, so the constants and an instance-side `compareTimelineTo` share one definition. A `comesBefore` convenience reads better at a call site that only needs a boolean.

Static fields and static methods are probably safe on a RealmObject. Realm skips static members when it builds the schema, so nothing is added to the stored format. LoganSquare only looks at fields carrying `@JsonField`, so the JSON shape does not change either. I add no instance field at all. Every existing getter, setter and accessor keeps its signature and behaviour, so the view holders and the proxy keep getting exactly what they get today.

Sorting has a trap. A managed list straight from Realm does not necessarily tolerate in-place reordering, and a caller may hand in a list it still uses elsewhere. So the sorting helper does not mutate its argument. `sortedTimeline(items, newestFirst)` copies the collection into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. `Collections.sort` is a stable merge sort, and the pk tie-break makes the order total anyway, so equal-looking notes land in one reproducible order. The method is generic over subclasses, so a caller holding a list of proxies gets back a list of the same element type.

The insertion helper is the part that saves the re-sort. `timelineInsertionPoint(sorted, item, newestFirst)` runs a binary search for the upper bound: the first position whose element compares strictly greater than the new note. Inserting there keeps the list sorted. If the list already holds a note that compares equal, the new one goes after it rather than in front of it. That matches what an append-like live feed should do. I write the loop myself instead of calling `Collections.binarySearch`, because that method returns an arbitrary match among equal keys and encodes misses as a negative number, which every caller would have to decode. An empty list gives 0, and a note later than everything gives `sorted.size()`. Both can be passed straight to `List.add(int, E)`.

A concrete case shows the difference. Take three notes: C with index 1, date 5000 and pk null; B with index 2, date 1000 and pk "a"; A with index 2, date 1000 and pk "b". Suppose they arrive as A, B, C. Today any list built from them stays A, B, C, because nothing in the model can order them. With the new rule, oldest-first gives C, B, A. C wins on index, and B precedes A only through the pk. Newest-first gives A, B, C.

Now insert a note D with index 2, date 2000 and pk null into the sorted list C, B, A. B and A both have index 2 and date 1000, which is earlier than 2000, so both precede D and the insertion point is 3. Take instead a note E with index 1, date 5000 and pk "c". It ties C on index and date. C's null pk sorts first, so E goes at position 1, between C and B.

Several comments have to follow the code. The class comment gains a sentence saying the model also defines timeline order and that this order reads through the getters. The `index` field gets a comment naming it as the primary ordering key, and saying that nothing limits its range. The comment on the pk accessors currently says that among the code here only the Parcelable path calls them. Once the timeline comparison calls `getPk()`, that statement is false, so I rewrite it to mention the tie-break role and the null-first rule. The private null-aware string comparison sits at the end of the class, away from the public API.

Some edges remain. `compareTimeline` returns 0 immediately when both arguments are the same object. Notes with negative indices simply sort before index 0, since `Integer.compare` handles the full range, and `Long.compare` does the same for dates. I do not make dates comparable across units. The field comment is explicit that the model gives the date no unit, and inventing a conversion here would be a guess.

A test should pin down several points. It should check the index, then date, then pk precedence with notes that differ in exactly one key. It should check that a null pk sorts before a non-null one and that two null pks compare equal. It should confirm that the newest-first order is the exact reverse of oldest-first. It should confirm that `sortedTimeline` leaves its input list untouched and returns the same result for shuffled inputs. Finally, it should check that the insertion point is 0 for an empty list, `size()` for a note later than all others, and after the last equal element when a tie exists.

@@ -5,6 +5,10 @@
  * should use the getters and setters, not the public fields, to see managed values. The JSON
  * mapper and the Parcelable wrapper both create instances with the no-argument constructor and
  * fill them through the setters.
+ *
+ * The model also defines where a note sits in a live relation's timeline: by index, then by date,
+ * then by pk with a missing pk first. The ordering helpers read through the getters, so managed
+ * and unmanaged notes compare alike.
  */
 package pl.renvato.live.model.realm;
 
@@ -15,6 +19,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_renvato_live_model_realm_RelationNoteLiveStreamItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonObject
 public class RelationNoteLiveStreamItem extends RealmObject implements pl_renvato_live_model_realm_RelationNoteLiveStreamItemRealmProxyInterface {
 
@@ -34,6 +44,10 @@
      */
     @JsonField
     public boolean important;
+    /**
+     * Position of the note in the stream and the primary key of the timeline order; date and then
+     * pk only break ties between equal indices. Nothing here limits its range.
+     */
     @JsonField
     public int index;
     /**
@@ -65,6 +79,74 @@
     }
 
     /**
+     * Oldest-first timeline order: lower index first, then earlier date, then pk with a missing pk
+     * first. Equal keys compare as 0.
+     */
+    public static final Comparator<RelationNoteLiveStreamItem> TIMELINE_ORDER =
+            new Comparator<RelationNoteLiveStreamItem>() {
+                @Override
+                public int compare(RelationNoteLiveStreamItem left, RelationNoteLiveStreamItem right) {
+                    return compareTimeline(left, right);
+                }
+            };
+
+    /**
+     * The exact reverse of {@link #TIMELINE_ORDER}, for lists that show the newest note on top.
+     */
+    public static final Comparator<RelationNoteLiveStreamItem> NEWEST_FIRST_ORDER =
+            Collections.reverseOrder(TIMELINE_ORDER);
+
+    /**
+     * Compares two notes in oldest-first timeline order. Reads index, date and pk through the
+     * getters so a managed proxy supplies its stored values.
+     */
+    public static int compareTimeline(RelationNoteLiveStreamItem left, RelationNoteLiveStreamItem right) {
+        if (left == right) {
+            return 0;
+        }
+        int byIndex = Integer.compare(left.getIndex(), right.getIndex());
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        int byDate = Long.compare(left.getDate(), right.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return comparePk(left.getPk(), right.getPk());
+    }
+
+    /**
+     * Returns a new list holding the given notes in timeline order; the argument is not modified.
+     */
+    public static <T extends RelationNoteLiveStreamItem> List<T> sortedTimeline(Collection<? extends T> items,
+                                                                               boolean newestFirst) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST_ORDER : TIMELINE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position at which the note keeps an already sorted list sorted. A note equal to
+     * existing entries goes after them; an empty list gives 0 and a note after every entry gives
+     * the list size.
+     */
+    public static int timelineInsertionPoint(List<? extends RelationNoteLiveStreamItem> sorted,
+                                             RelationNoteLiveStreamItem item, boolean newestFirst) {
+        Comparator<RelationNoteLiveStreamItem> order = newestFirst ? NEWEST_FIRST_ORDER : TIMELINE_ORDER;
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(sorted.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Goes through realmGet$content so a managed proxy can supply the stored value; every getter
      * below works the same way.
      */
@@ -113,6 +195,20 @@
     }
 
     /**
+     * Compares this note with another in oldest-first timeline order.
+     */
+    public int compareTimelineTo(RelationNoteLiveStreamItem other) {
+        return compareTimeline(this, other);
+    }
+
+    /**
+     * True when this note comes strictly earlier in the timeline than the other one.
+     */
+    public boolean comesBefore(RelationNoteLiveStreamItem other) {
+        return compareTimeline(this, other) < 0;
+    }
+
+    /**
      * Goes through realmSet$content, which a proxy can override to write into Realm; every setter
      * below follows the same pattern.
      */
@@ -195,8 +291,8 @@
     }
 
     /**
-     * pk has accessors like the other properties, but among the code here only the Parcelable path
-     * calls them.
+     * pk has accessors like the other properties but is no JSON field. Besides the Parcelable path,
+     * the timeline order reads it as its last tie-break, where a missing pk sorts first.
      */
     @Override
     public String realmGet$pk() {
@@ -277,4 +373,17 @@
     public void realmSet$xx(String xx) {
         this.xx = xx;
     }
+
+    /**
+     * Null-aware pk comparison for the timeline order: null before any value, two nulls equal.
+     */
+    private static int comparePk(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
